When readUTF rejects a string, the exception text is too thin to find the fault. A refused length is reported without the length, the cursor or the array size. The "around byte" number means different things: it can be the bad byte, the byte after it, or a later byte that is fine. Please make these messages carry enough to locate the damage in a file: the numbers involved, the offending byte and its value, and a short look at its neighbours. The reported position should always be the offending byte itself. Exception types, accepted input and the cursor after a failure must stay as they are, and messages should keep their present opening words.

readUTF is the one accessor here that reports bad input by throwing, so its exception text is what somebody has to work from when an image file will not load. I know that the program reads a name length with getInt and passes it straight to readUTF. That length therefore comes from the data itself, and a wrong length is as likely a symptom of damage as a wrong byte in the name.

The length check is the first weak point. It refuses three different situations in a single condition: a negative length, a negative cursor, and a length greater than what is left after the two bytes that readUTF skips. All three produce the same fixed words, "malformed input: length out of range", and none of the values that were compared. With an array of 100 bytes, the cursor at 4 and a length of 200, the reader learns neither the 200 nor the fact that only 94 bytes are available.

The second weak point is the byte number, which is misleading and not merely terse. In the two-byte case count is advanced by 2 before the continuation byte is tested, and that byte sits at count-1. The message prints count, which is one position too far. In the default branch count has not been advanced, so there the same wording prints the exact index. The same phrase thus has two meanings within one switch.

A small array shows how far off this can be. Take the five bytes 00 00 61 C3 41, the cursor at 0 and a length of 3. The 61 is plain ASCII, C3 at index 3 opens a two-byte character, and 41 at index 4 fails the 10xxxxxx test. The present message is "malformed input around byte 5", an index that does not even exist in an array of five. Under the new code the text opens with "malformed input around byte 4: 0x41 does not continue the character that starts at byte 3".

The three-byte case goes wrong in another way. It tests both continuation bytes in one condition and always prints count-1, the index of the last of the three. With 00 00 E4 41 80, cursor 0 and length 3, the faulty byte is 41 at index 3, yet the message says 4, where 80 is a valid continuation byte. I split the condition into two tests in the same order, so that a bad second byte is reported as index 3 and a bad third byte as index 4. Input that passed the combined test passes both separate ones, so nothing changes about what is accepted.

The truncated-character message needs its own detail. For 00 00 61 E4 B8 with cursor 0 and length 3, E4 at index 3 asks for three bytes, count becomes 6 and end is 5, so the check fires with "malformed input: partial character at end". I want it to go on to say that 0xE4 at byte 3 needs 3 bytes but has 2. That hints at a length which cuts a character in half, a different fault from a corrupted byte.

I considered logging from inside readUTF and decided against it. The method already throws, and whoever catches the exception is in a better position to decide whether and where to record it. Logging here as well would probably report a single failure twice, and it would bring a logging setup into a class that only needs to describe its own state. Better exception text gets the information out through the channel that already exists.

I also considered simply appending the numbers at each throw. There are seven such places once the three-byte test is split, and the surrounding details would be assembled by hand in each, which is how the byte numbers probably drifted apart in the first place. Three small private methods, one per kind of failure, keep the wording in one place, and a fourth adds the common tail for the two kinds that concern actual bytes. The decoding code only hands over indexes and, for a truncated character, its size: where the character starts, which byte is wrong, and where the string ends.

The tail shows the cursor, the length and the bytes around the fault in hexadecimal, with the faulty one in brackets. I limit it to eight bytes on each side, which makes seventeen values at most, because a corrupt length could otherwise put a huge dump into an exception. The window is also clipped to the string, so it never shows bytes belonging to neighbouring fields. In the C3 41 example the tail reads "(cursor 0, length 3, bytes 2 to 4: 61 C3 [41])".

These methods must not fail while describing a failure. The length check has already ensured that the string ends within the array, so clipping to the string's end is enough to keep the dump in bounds. The byte passed in is always one that belongs to the string: either the lead byte or a continuation byte that the truncation check has let through. For a refused length no array element is read at all, since there the cursor itself may lie outside the array.

The refused length also needs its reasons told apart in a sensible order. A negative length comes first, then a negative cursor, then the case where the two skipped bytes do not fit, and finally a length larger than the room left. The third case matters for a length of zero: with the cursor at the last byte, the remaining room is minus one, so even an empty string is refused, and a message about the length alone would be puzzling.

The cursor is only advanced once the whole string has been decoded, just before the result is returned. That helps twice. The helpers can read the cursor directly and get the position at which the call started, and a caller that catches the exception still finds the cursor unmoved. The helpers only read state, so this remains so.

What a caller can notice is limited to the text. The exception is still UTFDataFormatException, which is what a caller handling IOException already receives, and each message still opens with the same words, so a search for "malformed input" or "length out of range" keeps working. Code comparing the whole message, or parsing the number after "around byte", would see a difference. I think that is unlikely, but it is worth checking, and the old number was not dependable enough to build on anyway.

A test should pin the positions more than the prose. I would use the C3 41 array and expect byte 4, the E4 41 80 array and expect byte 3, and an E4 80 41 variant expecting byte 4. A lone FF as the lead byte should name its own index. The refused lengths need one case per reason, including length zero at the last byte, and one long string should show that the dump stops after eight bytes on each side. Every case should also assert that offset() is the same after the exception as before the call.

@@ -13,6 +13,11 @@
 
 public class ByteBuffer {
 	/**
+	 * How many bytes an error message shows on each side of the byte it is about, so a corrupt
+	 * length cannot blow the message up.
+	 */
+	private final static int DUMP_RADIUS = 8;
+	/**
 	 * Read on every call, so the order can change between reads of one buffer.
 	 */
 	private ByteOrder m_eOrder = ByteOrder.BIG_ENDIAN;
@@ -179,14 +184,17 @@
 	 * a length field. Each character takes one to three bytes, so a char array of namelength
 	 * always suffices. Example: cursor 4 and namelength 3 decode bytes 6 to 8 and leave the cursor
 	 * at 9.
+	 *
+	 * @throws UTFDataFormatException if the length does not fit or the bytes do not decode. The
+	 *         message gives the cursor and the length; for undecodable bytes it also gives the
+	 *         array index and value of the byte at fault, with its neighbours in hexadecimal.
 	 */
 	public String readUTF(int namelength) throws IOException {
 		int count = 0;
 		int utflen = namelength;
 		int chararr_count = 0;
 		if (utflen < 0 || m_iOffset < 0 || utflen > m_bytes.length - m_iOffset - 2)
-			throw new UTFDataFormatException(
-				"malformed input: length out of range");
+			throw new UTFDataFormatException(lengthError(utflen));
 		char[] chararr = new char[utflen];
 		int c = 0,char2 = 0,char3 = 0;
 		count = m_iOffset + 2;
@@ -230,12 +238,12 @@
 				count += 2;
 				if (count > end || count > m_bytes.length)
 					throw new UTFDataFormatException(
-						"malformed input: partial character at end");
+						partialError(count-2, 2, end));
 			    char2 = (int) m_bytes[count-1];
 			    // A continuation byte must match 10xxxxxx, which masking with 0xC0 tests.
 			    if ((char2 & 0xC0) != 0x80)
 					throw new UTFDataFormatException(
-						"malformed input around byte " + count);
+						byteError(count-2, count-1, end));
 				chararr[chararr_count++]=(char)(((c & 0x1F) << 6) |
 												(char2 & 0x3F));
 				break;
@@ -244,12 +252,16 @@
 				count += 3;
 				if (count > end || count > m_bytes.length)
 					throw new UTFDataFormatException(
-						"malformed input: partial character at end");
+						partialError(count-3, 3, end));
 			    char2 = (int) m_bytes[count-2];
 			    char3 = (int) m_bytes[count-1];
-			    if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80))
-					throw new UTFDataFormatException(
-						"malformed input around byte " + (count-1));
+			    // Tested one after the other, so the message names the first byte that is wrong.
+			    if ((char2 & 0xC0) != 0x80)
+					throw new UTFDataFormatException(
+						byteError(count-3, count-2, end));
+			    if ((char3 & 0xC0) != 0x80)
+					throw new UTFDataFormatException(
+						byteError(count-3, count-1, end));
 				chararr[chararr_count++]=(char)(((c     & 0x0F) << 12) |
 											((char2 & 0x3F) << 6)  |
 											((char3 & 0x3F) << 0));
@@ -257,7 +269,7 @@
 			default:
 			    /* 10xx xxxx,  1111 xxxx*/
 				throw new UTFDataFormatException(
-				    "malformed input around byte " + count);
+				    byteError(count, count, end));
 			}
 			i++;
 		}
@@ -265,6 +277,81 @@
 		// unchanged.
 		m_iOffset += utflen + 2;
 		return new String(chararr, 0, chararr_count);
+	}
+
+	/**
+	 * Message for a length that readUTF refuses. Reads no array element, because the cursor may
+	 * lie outside the array here.
+	 */
+	private String lengthError(int namelength) {
+		int iRoom = m_bytes.length - m_iOffset - 2;
+		String sReason;
+		if(namelength < 0)
+			sReason = "the length is negative";
+		else if(m_iOffset < 0)
+			sReason = "the cursor is before the start of the array";
+		else if(iRoom < 0)
+			sReason = "the two length bytes do not fit in the array";
+		else
+			sReason = "the room after the length field is " + iRoom;
+		return "malformed input: length out of range: " + sReason
+			+ " (cursor " + m_iOffset + ", length " + namelength
+			+ ", array size " + m_bytes.length + ")";
+	}
+
+	/**
+	 * Message for a character of size bytes that starts at index lead and is cut off by the end
+	 * of the string; end is the index just past the string.
+	 */
+	private String partialError(int lead, int size, int end) {
+		return "malformed input: partial character at end: 0x" + hex(m_bytes[lead])
+			+ " at byte " + lead + " needs " + size + " bytes but has " + (end - lead)
+			+ stringContext(lead, end);
+	}
+
+	/**
+	 * Message for the byte at index bad, met in the character that starts at index lead. The two
+	 * are equal when the byte cannot start a character at all.
+	 */
+	private String byteError(int lead, int bad, int end) {
+		String sReason;
+		if(bad == lead)
+			sReason = " cannot start a character";
+		else
+			sReason = " does not continue the character that starts at byte " + lead;
+		return "malformed input around byte " + bad + ": 0x" + hex(m_bytes[bad])
+			+ sReason + stringContext(bad, end);
+	}
+
+	/**
+	 * Cursor, length and the bytes around index mark, which is put in brackets. Example: cursor 0,
+	 * length 3 and mark 4 give " (cursor 0, length 3, bytes 2 to 4: 61 C3 [41])".
+	 */
+	private String stringContext(int mark, int end) {
+		// readUTF moves the cursor only on success, so it still stands at the length field.
+		int iStart = m_iOffset + 2;
+		// Clipped to the string, which also keeps the indexes inside the array.
+		int iFrom = Math.max(iStart, mark - DUMP_RADIUS);
+		int iTo = Math.min(end - 1, mark + DUMP_RADIUS);
+		StringBuilder sb = new StringBuilder();
+		sb.append(" (cursor ").append(m_iOffset);
+		sb.append(", length ").append(end - iStart);
+		sb.append(", bytes ").append(iFrom).append(" to ").append(iTo).append(":");
+		for(int i = iFrom; i <= iTo; i++) {
+			sb.append(' ');
+			if(i == mark)
+				sb.append('[').append(hex(m_bytes[i])).append(']');
+			else
+				sb.append(hex(m_bytes[i]));
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Two upper-case hexadecimal digits for the low 8 bits of val.
+	 */
+	private static String hex(int val) {
+		return String.format("%02X", val & 0xFF);
 	}
 
 	/**
